The player can only play a video from beginning to end. A caller that wants to preview one section, such as the part a user is about to cut, has no way to keep playback inside it, and looping always returns to the first frame.

Callers should be able to choose a start and end time, before or after loading, and undo that choice. Playback and seeking then stay inside the section; looping repeats it, otherwise playback stops at its end and the listener is told to pause. The choice survives reloading. Impossible sections are refused. Without one, nothing changes.

Today the container knows only one extent, the whole video. The poll asks the player for its position and passes it to listener.onProgress, then posts itself again 30 ms later; it never compares that position with anything. seekTo sends whatever it is given to the player, start simply starts, and setLooping hands the flag to MediaPlayer, whose loop always goes back to zero. A screen that wants to show five seconds out of a minute has nothing to hold on to.

A caller could build this outside: watch onProgress, seek back when the position passes the end, and hope. That works badly at the edges, because the caller cannot see when a seek is still in flight, or when the player's own loop has already jumped to the first frame. All of those facts meet in this class, and the poll already looks at the position, so the section belongs here.

I keep two layers of state. The requested section, rangeSet with rangeStart and rangeEnd, belongs to the view and can be given at any time. What applies to the current player, rangeActive and activeEnd, exists only after preparation, because the end has to be cut to the real duration. applyPlaybackRange turns the first into the second; it runs from onPrepared and from the two public methods, and does nothing while the player is not prepared. That lets a caller set the section either before or after loading.

Take a 60000 ms video and a section from 5000 to 8000. Under the present lines the video plays from 0 to 60000 and, when looping, starts again at 0. Under the new ones onPrepared seeks to 5000. When the poll finds, say, 8012, the listener is given 8000 and the player is sent back to 5000. The 12 ms overshoot is the cost of a 30 ms poll; I accept it for a preview rather than add a second timer, but I clamp the reported figure so a progress bar does not run past the section.

The player's native loop is the first trap. Suppose the section is 50000 to 90000 on the same video. activeEnd becomes 60000, which is also the end of the file, so with native looping on the player could jump to 0 before the poll ever sees 60000. So native looping goes off while a section is active, and the class remembers the caller's wish in looping. Reaching the end of the file then arrives through onCompletion, which goes through the same handleRangeEnd as the poll, seeks to 50000 and starts again.

When looping is off, the end of the section should look like the end of a video does now: onCompletion calls listener.pause(). handleRangeEnd therefore pauses the player and calls the same listener method, so no new callback is needed. It also sets rangeFinished, so the next start() goes back to the section's start. Without that, resuming would play on for at most one poll and pause again, or after a true completion start from 0.

Seeking is the second trap. A seek is asynchronous, and a poll that runs before it finishes may still read the old position past the end and send another seek, and another. I track seekPending, set it in seekTo and clear it from the seek-complete listener, and the poll does not act on the end while it is set. The poll reports progress before checking the end, so if the listener releases the player or seeks from inside onProgress, the check sees the updated flags.

I also decide that seekTo is held to the section. With 5000 to 8000 active, seekTo(12000) today asks for 12000 and would now ask for 8000, and seekTo(1000) would ask for 5000. The subtitles screen passes a progress value straight to seekTo and the cutting screen passes a position; neither sets a section, so both keep reaching the player with exactly the value they pass. Landing on the end counts as finished, so the next start() begins at 5000 rather than stopping at once.

I considered having the poll pull playback forward whenever the position is below the start, instead of clamping seeks. That is unsafe: below Android O the plain seekTo can only reach a key frame, which may lie before the requested time, and even the closest frame may be slightly early. The poll would then seek forever. Clamping the request and checking only the end avoids this; on older systems the section may begin a little early, which is the existing limit of the seek and not something I can repair here.

Errors need care. MediaPlayer calls the completion listener after an error handler returns false. If the section stayed active at that point, onCompletion would seek and start a player that mp.reset() has just made idle, and that throws. resetRangeState therefore runs right after mp.reset(), so completion takes its ordinary path to listener.pause(). It also runs in release() and whenever setVideoUri builds a player. When the error code is 100 and the handler reloads the video, the requested section is untouched and comes back once the new player is prepared.

The order in onPrepared matters too. The section is applied before the listener's seekTo receives the duration, because a listener probably starts playback from that callback and should start from the right place. The value it receives stays the full mediaPlayer.getDuration(): it probably sizes a seek bar, and giving it the section's length would change its meaning for everybody.

Two kinds of bad input get different answers. A negative start, or an end that is not after the start, is wrong for every video, so it throws IllegalArgumentException at once. A start at or beyond the duration, such as 70000 on the 60000 ms video, may be known only after loading, perhaps because the section was meant for another file. Throwing from a prepare callback would help nobody, so the section stays inactive and the whole video plays and loops as usual.

Keeping the section across videos is a choice a caller will notice: loading a different file without clearing applies the old times to it. The alternative, dropping it in setVideoUri, would break both setting it before loading and the error reload, so I prefer an explicit clearPlaybackRange. Clearing leaves the position where it is and gives looping back to the player according to the last setLooping. The looping wish itself still returns to true for every new player, as the comment on setLooping already promises.

A test with a controllable player should pin down that 5000 to 8000 seeks to 5000 on preparation and again at the end, that a second poll during that seek sends nothing more, and that completion under 50000 to 90000 returns to 50000. With looping off it should see one pause of the player and one listener.pause(), then a return to the start on start(). It should also check that an error with a section active does not touch the reset player, and that with no section set seekTo(12000) and onProgress pass their values through unchanged.

@@ -6,6 +6,10 @@
  * VideoPlaybackListener. The texture callback attaches the surface when a player already exists,
  * and the prepare callback attaches it when a texture is already stored, so the two may come in
  * either order. The listener must be set first, because the callbacks use it without a null check.
+ *
+ * setPlaybackRange limits playback to one section of the video. The same poll watches for the end
+ * of the section, then either returns to its start or pauses, depending on setLooping. The
+ * player's own looping is switched off meanwhile, because it can only return to the first frame.
  */
 package com.solnero.androidwatermark.view.video_view;
 
@@ -70,6 +74,42 @@
     public int scaledWidth;
     public int scaledHeight;
     /**
+     * Section asked for with setPlaybackRange, in milliseconds. It belongs to the view and not to
+     * one player, so it outlives release() and is applied again to every new player.
+     */
+    private boolean rangeSet = false;
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
+    /**
+     * True while the current player is held to the section. It stays false until the player is
+     * prepared, and also when the section starts beyond the end of the video.
+     */
+    private boolean rangeActive = false;
+    /**
+     * rangeEnd cut to the duration of the current video; only meaningful while rangeActive is
+     * true.
+     */
+    private int activeEnd = 0;
+    /**
+     * True when playback stands at the end of the section, so the next start() has to go back to
+     * its beginning.
+     */
+    private boolean rangeFinished = false;
+    /**
+     * True from a seekTo until the player reports it complete. Until then the position may still
+     * be the old one and must not be taken for the end of the section.
+     */
+    private boolean seekPending = false;
+    /**
+     * True between onPrepared and the next reset, release or new player; the duration can be read
+     * only then.
+     */
+    private boolean prepared = false;
+    /**
+     * What the caller wants, which differs from the player's own flag while a section is active.
+     */
+    private boolean looping = true;
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that constructs the
      * view.
      */
@@ -83,7 +123,13 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                listener.onProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                // The poll can find the player slightly past the end, so the report is cut to it.
+                listener.onProgress(rangeActive ? Math.min(position, activeEnd) : position);
+                // Checked after the callback, which may itself seek or release the player.
+                if (rangeActive && !seekPending && position >= activeEnd) {
+                    handleRangeEnd();
+                }
             }
             handler.postDelayed(this, 30);
         }
@@ -91,10 +137,12 @@
 
     /**
      * Applies to the current player only; setVideoUri turns looping back on for each new player.
+     * While a playback range is active the range is repeated instead of the whole video.
      */
     public void setLooping(boolean isLooping) {
         if (mediaPlayer != null) {
-            mediaPlayer.setLooping(isLooping);
+            looping = isLooping;
+            mediaPlayer.setLooping(looping && !rangeActive);
         }
     }
 
@@ -178,6 +226,84 @@
         }
     }
 
+    /**
+     * Limits playback to the section from startMs up to endMs. It may be called before or after
+     * the video is loaded; a prepared player moves to startMs at once, and a later one does so when
+     * it is prepared. Playing or paused stays as it is.
+     *
+     * The section stays in force for every video loaded afterwards, until clearPlaybackRange. An
+     * end beyond the video is cut to its duration. A start at or beyond the duration leaves that
+     * video unrestricted.
+     *
+     * @param startMs first position to play, in milliseconds, not negative
+     * @param endMs   position at which the section ends, in milliseconds, greater than startMs
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + "-" + endMs);
+        }
+        rangeSet = true;
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        applyPlaybackRange();
+    }
+
+    /**
+     * Makes the whole video playable again. The current position is kept, and looping goes back to
+     * the player with the value last given to setLooping.
+     */
+    public void clearPlaybackRange() {
+        rangeSet = false;
+        applyPlaybackRange();
+    }
+
+    /**
+     * Brings the current player in line with the requested section. Example: 50000-90000 on a
+     * 60000 ms video gives activeEnd 60000, while 70000-90000 on the same video stays inactive.
+     * Before onPrepared there is no duration to compare with, so onPrepared calls this again.
+     */
+    private void applyPlaybackRange() {
+        if (!prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        rangeActive = rangeSet && rangeStart < duration;
+        activeEnd = Math.min(rangeEnd, duration);
+        rangeFinished = false;
+        // The player's own loop would jump to 0 when the section reaches the end of the video.
+        mediaPlayer.setLooping(looping && !rangeActive);
+        if (rangeActive) {
+            seekTo(rangeStart);
+        }
+    }
+
+    /**
+     * Called by the poll when the position reaches activeEnd, and by onCompletion when the video
+     * itself ends first.
+     */
+    private void handleRangeEnd() {
+        if (looping) {
+            seekTo(rangeStart);
+            // Needed after a completion; a player that is still running ignores it.
+            mediaPlayer.start();
+        } else {
+            rangeFinished = true;
+            mediaPlayer.pause();
+            listener.pause();
+        }
+    }
+
+    /**
+     * Forgets what was derived from the current player. The requested section itself is kept, so
+     * the next onPrepared can apply it again.
+     */
+    private void resetRangeState() {
+        prepared = false;
+        rangeActive = false;
+        rangeFinished = false;
+        seekPending = false;
+    }
+
     public void pause() {
         if (mediaPlayer != null) mediaPlayer.pause();
     }
@@ -200,22 +326,36 @@
         textureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * While a playback range is active, a position outside it is moved to the nearer end of the
+     * range.
+     */
     public void seekTo(int start) {
         if (mediaPlayer != null) {
+            if (rangeActive) {
+                start = Math.max(rangeStart, Math.min(start, activeEnd));
+                // Standing on the end counts as finished, so start() does not stop at once.
+                rangeFinished = start >= activeEnd;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //兼容只能跳到关键帧的问题
                 // SEEK_CLOSEST exists from API 26 and targets the frame nearest start.
                 mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
             } else {
                 mediaPlayer.seekTo(start);
             }
-        }
-    }
-
-    /**
-     * Needs a player from setVideoUri; this class never starts playback itself, because onPrepared
-     * only sizes and attaches.
+            seekPending = true;
+        }
+    }
+
+    /**
+     * Needs a player from setVideoUri; onPrepared never starts playback itself. The class calls
+     * the player's start on its own only to repeat a playback range. After a range has finished,
+     * this begins again at the start of the range.
      */
     public void start() {
+        if (rangeActive && rangeFinished) {
+            seekTo(rangeStart);
+        }
         mediaPlayer.start();
     }
 
@@ -227,6 +367,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            resetRangeState();
             handler.removeCallbacks(progressRunnable);
         }
     }
@@ -275,6 +416,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The new player is not prepared yet; a requested range is applied again in onPrepared.
+        resetRangeState();
+        looping = true;
         try {
             LogUtil2.log("InanTag", "VideoContainer:videoUri->" + videoUri.toString());
             mediaPlayer.reset();
@@ -294,7 +438,12 @@
                     if (surfaceTexture != null) {
                         attachSurface();
                     }
-                    // Hands the duration in milliseconds to the listener's seekTo.
+                    // Applied before the listener is called, so that playback started from there
+                    // begins inside the range.
+                    prepared = true;
+                    applyPlaybackRange();
+                    // Hands the duration in milliseconds to the listener's seekTo. It is always
+                    // the length of the whole video, even while a range is active.
                     listener.seekTo(mediaPlayer.getDuration());
                     // Removing before posting keeps exactly one polling loop running across
                     // reloads.
@@ -302,10 +451,23 @@
                     handler.post(progressRunnable);
                 }
             });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // From here on the position can be compared with the end of the range again.
+                    seekPending = false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    listener.pause();
+                    // A range that reaches the end of the video can end here before the poll
+                    // notices it.
+                    if (rangeActive) {
+                        handleRangeEnd();
+                    } else {
+                        listener.pause();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -313,6 +475,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The failed player is reset before any reload.
                     mp.reset();
+                    // MediaPlayer calls the completion listener after this handler returns false;
+                    // an active range would make it seek and start the reset player.
+                    resetRangeState();
                     if (what == 100) {
                         //媒体服务异常时重新加载视频
                         setVideoUri(videoUri);
